The Authorization header helper can build an "MWS clientId:signature" header, but on the reading side it only gives back the client id. A receiving service that wants the signature itself has to split the header again on its own. That copy can drift from the rules the helper uses, such as the method check and the colon handling. I want the signature part to be readable through the same helper, with the same rules as the client id, returning nothing for a malformed header. Existing callers that build headers or read the client id should see no difference.

The class writes an Authorization header of the form "MWS clientId:signature" in two places. It also reads one back, in parseClientId. That method splits the header on a space and requires exactly two parts, the first being AUTH_METHOD. It then splits the second part on ":", requires exactly two pieces, and returns the first. The signature is found in that same split, but the method drops it. A receiver that has a Date header and a client secret can call generateAuthorization and get the header it expects. What it cannot get from this class is the signature the client sent, as a value on its own.

The gap is on the reading side. Anyone who needs the signature, to compare it, log it or pass it on, must write a second parser. A second parser could easily accept different input from parseClientId. It might not check the "MWS" prefix. It might split on the first colon instead of requiring exactly two pieces. It might treat "id:" differently. Then one header could yield a client id through this class and a signature through someone else's code, under different rules. The fix belongs here, because this class already defines what a well-formed header is.

My plan is to move the checks out of parseClientId into a private helper, splitAuthorization. The helper returns the two pieces, client id and signature, or null when the header fails any check. parseClientId becomes a thin wrapper that returns the first piece, and a new public parseSignature returns the second. Both go through the same helper, so neither can accept a header the other rejects. I also want the colon to be a named constant next to AUTH_METHOD, called AUTH_SEPARATOR. The two builders and the reader then all refer to one definition of the separator rather than three literals. The built text does not change, because the constant holds the same ":".

I considered a single public method that returns both parts as an array or a map. That would push index handling or key lookups onto callers, and the class has no result type to use for it. It would also sit oddly beside parseClientId, which callers already use and which must keep its name and return type. Two small methods that each return a String match what is already there. The shared helper can stay private.

String.split takes a regular expression, so splitting on AUTH_SEPARATOR relies on ":" having no special meaning in a pattern, and it has none. The existing comment about Base64 still holds word for word. Base64 text contains no colon, so a header with exactly one colon splits into two pieces. A trailing empty piece, as in "MWS id:", is dropped by split, which leaves one piece and gives null. That comment moves into the helper unchanged, because the helper is where the rule now lives. "MWS :sig" still splits into an empty client id and "sig". That is today's behaviour for parseClientId, and parseSignature will return "sig" for it, which is consistent.

Consider a concrete header, "MWS client1:abc=". Today parseClientId returns "client1", and there is no way to get "abc=" from the class. Afterwards parseClientId still returns "client1" and parseSignature returns "abc=". For "MWS a b:c" the space split gives three parts, so today parseClientId returns null. Afterwards both methods return null. For "Bearer client1:sig" the prefix check fails and both return null. For "MWS client1" the colon split gives one piece and both return null.

A null header still throws from authorization.split, as parseClientId does today. Both public methods inherit that behaviour, and I am not changing it. The checks keep their order and their return-null style, with braces and tabs as the file writes them.

The builders keep their output. In generateAuthAndDateHeader the authorization string is AUTH_METHOD, a space, clientId, AUTH_SEPARATOR and the signature. That is byte for byte what the literal produced, and the same holds for the return in generateAuthorization. The existing assertions therefore hold. A built header still equals the one recomputed from its Date header. A different secret still gives a different header. parseClientId still returns "client1" for a built header and null for the three malformed ones. The new constant is public, like the other header constants, so code that builds or checks headers can refer to it too.

The class comment at the top names parseClientId as the only reader. I will extend that sentence to mention parseSignature and that both methods use the same rules, so the comment stays accurate.

A test should build a header with generateAuthAndDateHeader and check that parseSignature returns exactly the text after the colon. It should also check that this text equals the signature part of generateAuthorization for the same date and secret. It should pin down that parseSignature returns null for "Bearer client1:sig", "MWS client1", "MWS a b:c" and "MWS id:", the same cases where parseClientId returns null. A last check should confirm that rebuilding "MWS " plus parseClientId, AUTH_SEPARATOR and parseSignature gives back the original header.

@@ -3,8 +3,9 @@
  * signed text is the upper-cased method, a space, the URI, a newline and an HTTP date.
  * generateAuthAndDateHeader stamps the current time and returns the Authorization and Date headers
  * together. generateAuthorization signs a date passed in, so the same signature can be recomputed
- * from a received Date header. parseClientId takes the client id from a header, and both signing
- * paths Base64-encode the MAC in getSignature.
+ * from a received Date header. parseClientId and parseSignature take the client id and the
+ * signature from a header by the same rules, and both signing paths Base64-encode the MAC in
+ * getSignature.
  */
 package net.lorlavio.common.utils;
 
@@ -31,6 +32,7 @@
 	public static final String HTTP_HEADER_DATE = "Date";
 	public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
 	public static final String AUTH_METHOD = "MWS";
+	public static final String AUTH_SEPARATOR = ":";
 	public static final String HTTP_HEADER_TIME_ZONE = "GMT";
 	public static final String HTTP_HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
 	public static final String ALGORITHM_HMAC_SHA1 = "HmacSHA1";
@@ -58,7 +60,7 @@
             // If signing fails, the map comes back empty, with neither header.
             return map;
         }
-        String authorization = AUTH_METHOD + " " + clientId + ":" + signature;
+        String authorization = AUTH_METHOD + " " + clientId + AUTH_SEPARATOR + signature;
         map.put(HTTP_HEADER_AUTHORIZATION, authorization);
         map.put(HTTP_HEADER_DATE, date);
         return map;
@@ -74,7 +76,24 @@
     }
 
     public static String parseClientId(String authorization) {
-    	// expected format: "MWS clientId:signature"
+    	String[] parts = splitAuthorization(authorization);
+    	if (parts == null) {
+    		return null;
+    	}
+    	return parts[0];
+    }
+
+    public static String parseSignature(String authorization) {
+    	// the Base64 text after the separator, as getSignature produced it
+    	String[] parts = splitAuthorization(authorization);
+    	if (parts == null) {
+    		return null;
+    	}
+    	return parts[1];
+    }
+
+    private static String[] splitAuthorization(String authorization) {
+    	// expected format: "MWS clientId:signature"; returns {clientId, signature} or null
     	String[] strings = authorization.split(" ");
     	if (strings.length != 2) {
     		return null;
@@ -84,11 +103,11 @@
     	}
     	// Base64 output has no ':', so this gives two parts unless the client id holds a colon. An
     	// empty signature, as in "id:", drops the trailing empty part and gives null.
-    	String[] cs = strings[1].split(":");
+    	String[] cs = strings[1].split(AUTH_SEPARATOR);
     	if (cs.length != 2) {
     		return null;
     	}
-    	return cs[0];
+    	return cs;
     }
 
     public static String generateAuthorization(String method, String uri, String clientId,
@@ -102,7 +121,7 @@
         } catch (Exception e) {
             return null;
         }
-        return AUTH_METHOD + " " + clientId + ":" + signature;
+        return AUTH_METHOD + " " + clientId + AUTH_SEPARATOR + signature;
     }
 
 }
